A RunnableTask can only be built from three plain Objects and a bare number, so a wrong argument order or a number that doesn't match the arguments goes unnoticed until the task runs and a cast throws, far from the code that built it. Callers should have a way to build each sort of task with argument types checked at compile time. Existing construction must keep working unchanged.

RunnableTask stores its three arguments as Object and an int beside them, and the constructor simply assigns what it gets. Only in run does the switch on kind decide what the arguments should have been. Kind 0 casts them to the exoplayer2 r_2, the collect r_2.a_2 and a MediaPeriodId; the default branch casts them to a Session and two Strings. The link between number and types therefore lives only in run, and whoever builds a task has to know it by heart. When they get it wrong, the failure surfaces wherever the Runnable is executed, probably on another call stack than the one that made the mistake.

Two examples show it. With a player, a list builder and a period id but kind 1, the constructor accepts everything, and run goes to the default branch, where the cast of firstArg to Session throws a ClassCastException. With kind 0 and the first two arguments swapped, the first cast in that case throws instead. If both tasks are built through typed factory methods, neither mistake compiles: forPeriodQueue takes exactly the three types its case casts to and sets the kind itself, and forSession does the same for the Session and its two Strings.

I considered checking the types in the constructor with instanceof. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner typing, but the class and its public fields may be relied on elsewhere. Static factories add the checked path and leave the constructor alone, so current callers keep what they have and can move over one at a time.

The numbers deserve names once a second place uses them. KIND_PERIOD_QUEUE is 0 and also becomes the case label, so factory and switch cannot drift apart. KIND_SESSION is 1, but I must not turn it into a case of its own: the default branch takes every value other than 0, and a caller passing 5 with a Session and two Strings has to reach Session.H as before. The comments on the constant and in the default branch say so. The factories add no null checks either, because a null passes the casts today and I do not want the two ways of building a task to differ at run time. One limit remains: the two Strings share a type, so swapping them still compiles, and the parameter order simply follows secondArg and thirdArg.

A test should pin down that forPeriodQueue yields kind 0 and forSession yields kind 1, each with its arguments in firstArg, secondArg and thirdArg in the order given. It is also worth asserting that a task built through the constructor with some other non-zero kind still takes the default branch, for instance by passing a plain Object first and expecting the ClassCastException from the Session cast.

@@ -16,6 +16,12 @@
 
 public final class RunnableTask implements Runnable {
 
+    /** Kind of a task built by {@link #forPeriodQueue}. */
+    public static final int KIND_PERIOD_QUEUE = 0;
+
+    /** Kind of a task built by {@link #forSession}; any other non-zero kind runs the same way. */
+    public static final int KIND_SESSION = 1;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -28,10 +34,28 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds the task that updates the period queue tracker. The reading id is used only when the
+     * list of period ids is not empty.
+     */
+    public static RunnableTask forPeriodQueue(
+            com.google.android.exoplayer2.r_2 player,
+            com.google.common.collect.r_2.a_2 periodIds,
+            MediaSource.MediaPeriodId readingPeriodId) {
+        return new RunnableTask(player, periodIds, readingPeriodId, KIND_PERIOD_QUEUE);
+    }
+
+    /**
+     * Builds the task that passes a Session and two Strings, in this order, to Session.H.
+     */
+    public static RunnableTask forSession(Session session, String firstText, String secondText) {
+        return new RunnableTask(session, firstText, secondText, KIND_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PERIOD_QUEUE:
                 com.google.android.exoplayer2.r_2 player = (com.google.android.exoplayer2.r_2) firstArg;
                 com.google.common.collect.r_2.a_2 subGroup = (com.google.common.collect.r_2.a_2) secondArg;
                 MediaSource.MediaPeriodId actionBeanEvent = (MediaSource.MediaPeriodId) thirdArg;
@@ -62,8 +86,9 @@
                 tracker.updateTimelines(currentPlayer.I());
                 return;
             default:
-                // For any kind other than 0, the three arguments must be a Session and two
-                // Strings, or the casts throw.
+                // Not only KIND_SESSION but any kind other than KIND_PERIOD_QUEUE ends up here.
+                // The three arguments must be a Session and two Strings, or the casts throw;
+                // forSession guarantees that, the constructor does not.
                 Session.H((Session) firstArg,
                         (String) secondArg,
                         (String) thirdArg);
